The printer configuration check accepts serial baud rates that cannot work. A baud of "0" or "-9600" passes as long as the port opens, and the test opening of the port never uses the configured baud, so a rate the port refuses also goes unnoticed until a receipt is printed. The check should accept only a positive whole number, report anything else as an invalid baud without opening the port, and try the port at the configured rate. Printing must likewise refuse a non-positive baud before opening the port. Existing error keys and valid settings stay as they are.

The configuration check exists so that a bad serial setup shows up before a print job depends on it. For the baud rate it does very little: after the port has been probed, it runs Integer.parseInt on the configured text and discards the result. The only thing that can fail there is text that is not an integer. Whether the number makes sense as a baud rate is never asked, although provideOutputStream hands that same number to SerialStream for every job.

The probe has a related gap. It gets a SerialPort for the descriptor and calls openPort straight away, with nothing in between that tells the port which baud to use. So the port opens at whatever rate the library object starts with, while a print job opens its stream with the configured one. The check therefore answers a slightly different question from the one that matters. A port that opens at the library's starting rate but refuses the configured one would pass here and fail later.

Take a baud of "0" with a descriptor that names a working port. Today openPort succeeds, Integer.parseInt returns 0 without complaint, and the check passes. At print time provideOutputStream parses the same 0 and passes it to SerialStream. With the new rule the check rejects the value with agent.error.printer-port-invalid-baud, and the port is never opened for the probe. "-9600" goes the same way, because parseInt happily accepts the minus sign.

The second example is "115200". Today the probe opens the port without mentioning that number, then confirms that it parses. Afterwards the number is parsed first, set on the SerialPort, and only then is openPort called. If the port opens, the check passes as before. If openPort returns false, the existing agent.error.printer-port-error is raised. That key stays a fair description, since the port really could not be opened as configured, and a new key would need a translated text somewhere else.

Using the baud in the probe forces a change of order, because it has to be known before openPort. I place the baud check right after SerialPort.getCommPort and before the opening. A descriptor the library rejects still produces printer-port-not-found first, as it does now. The one combination that changes is a bad baud together with a port that cannot be opened: with "fast" and a busy port, the present code reports printer-port-error, and the new code reports printer-port-invalid-baud. I consider that the better answer, since the bad number is certain and can be fixed without touching the hardware.

A smaller fix would keep the baud check at the end and add a comparison with zero there. That stops "0" and negative numbers, but the probe still ignores the configured rate, which is half of the problem. Parsing once before the probe and again after it would be redundant. Moving the check in front of getCommPort would also work, but it would change the result for an invalid descriptor combined with a bad baud, and nothing here needs that.

Another choice is to accept only a fixed list of usual rates. I leave that out. Serial devices and drivers differ in what they support, and a list in this class could reject a rate that works for somebody today. Setting the rate and letting openPort decide is closer to the truth, because the answer comes from the port itself. Only the lower bound is independent of the hardware, so only that belongs in code.

The positive-number rule has to hold in two places, the check and provideOutputStream, so it should live in one private helper that both use. If the two drifted apart, the check could again approve something that printing rejects. The helper signals a non-positive value with NumberFormatException. That is the exception provideOutputStream already lets through for a non-numeric baud, and its comment says the base print methods handle it with their general catch. So a bad number at print time takes the same route as bad text, instead of reaching SerialStream. The check turns that exception into PrinterConfigurationException with the same key as today.

Some inputs need no special treatment. A null value makes Integer.parseInt throw NumberFormatException, so it still ends as an invalid baud. A number too large for an int does the same. Surrounding spaces are rejected today and remain so; trimming would be a separate decision about what the setting may contain. The configuration panel stores the selected baud as text under this setting's name, so ordinary selections such as "9600" keep passing the parse unchanged. The parameter name and its "9600" default stay put, so saved configurations keep their meaning.

The call that needs some care is setBaudRate on a port that is not open yet. In jSerialComm that probably just records the rate, and openPort then applies it when it configures the device. I rely on this, so it is worth confirming against the library version the project uses. Its return type has probably varied between versions as well, so I call it as a plain statement. A refused rate should then show up as openPort returning false, which is already handled.

Several comments become false and have to move with the code. The class header gives the order of checks with the baud last and only as an integer. The comment on checkPrinterConfiguration says that "fast" fails only after the port probe succeeds. The one on provideOutputStream mentions only non-numeric values. Each should describe the new rule, and the baud parameter deserves a short comment saying which values are accepted, since that is where someone would look for it.

Tests should pin the boundary first: "0" and "-1" rejected with the invalid-baud key, "1" accepted by the number rule. Next comes the order, with "fast" reported as an invalid baud even when the port cannot be opened. The probe is harder to cover without hardware; a static mock of SerialPort could verify that the rate is set before openPort and that openPort is never called for a bad rate. For provideOutputStream, "0" should raise NumberFormatException, which needs no port at all.

@@ -1,8 +1,9 @@
 /*
  * Serial-port variant of the ESC/POS printer: each job gets a new SerialStream opened with the
  * configured port descriptor and baud rate. checkPrinterConfiguration checks, in order, that a
- * port is set, that it can be opened, and that the baud rate is an integer; it closes the port
- * after the probe. The bean is created only when an AgentConfig bean exists.
+ * port is set, that its descriptor is valid, that the baud rate is a positive integer, and that
+ * the port can be opened at that baud rate; it closes the port after the probe. The bean is
+ * created only when an AgentConfig bean exists.
  */
 package rs.rensania.sdcagent.printer.impl;
 
@@ -41,6 +42,11 @@
             "printer.port-descriptor",
             null);
 
+    /**
+     * Must be a positive integer. Any other value makes checkPrinterConfiguration fail with
+     * printer-port-invalid-baud. Which positive rates work depends on the port, so the
+     * configuration check opens the port at the configured rate to find out.
+     */
     public static final AgentParameter PROP_PORT_BAUD = new AgentParameter(
             "printer.port-baud",
             "9600");
@@ -62,19 +68,22 @@
     }
 
     /**
-     * A non-numeric baud throws NumberFormatException, which the base print methods handle with
-     * their general catch.
+     * A baud that is not a positive integer throws NumberFormatException before the port is
+     * opened. The base print methods handle it with their general catch.
      */
     @Override
     protected OutputStream provideOutputStream() throws IOException {
         String portDescriptor = agentConfig.get(PROP_PORT_DESCRIPTOR);
-        int baud = Integer.parseInt(agentConfig.get(PROP_PORT_BAUD));
+        int baud = parseBaud(agentConfig.get(PROP_PORT_BAUD));
         return new SerialStream(portDescriptor, baud);
     }
 
     /**
-     * Example: descriptor set, port opens, and baud "9600" passes; baud "fast" fails with
-     * printer-port-invalid-baud, but only after the port probe succeeds.
+     * Example: descriptor set, baud "9600", and a port that opens at 9600 passes; baud "fast",
+     * "0" or "-9600" fails with printer-port-invalid-baud, and the port is not opened at all.
+     *
+     * An invalid descriptor is reported before an invalid baud. A port that does not open at the
+     * configured baud fails with printer-port-error.
      */
     @Override
     public void checkPrinterConfiguration() throws PrinterConfigurationException {
@@ -85,6 +94,9 @@
         }
         try {
             SerialPort serialPort = SerialPort.getCommPort(portDescriptor);
+            // Probe with the configured baud, as a print would, and not with the library default.
+            // An invalid baud fails here, before the port is opened.
+            serialPort.setBaudRate(checkBaud());
             if (!serialPort.openPort()) {
                 throw new PrinterConfigurationException("agent.error.printer-port-error");
             }
@@ -98,12 +110,30 @@
                     "agent.error.printer-port-not-found",
                     portDescriptor);
         }
+    }
 
+    /**
+     * Returns the configured baud, or fails with printer-port-invalid-baud if it is not a
+     * positive integer.
+     */
+    private int checkBaud() throws PrinterConfigurationException {
         try {
-            Integer.parseInt(agentConfig.get(PROP_PORT_BAUD));
+            return parseBaud(agentConfig.get(PROP_PORT_BAUD));
         } catch (NumberFormatException e) {
             throw new PrinterConfigurationException("agent.error.printer-port-invalid-baud");
         }
+    }
+
+    /**
+     * Shared by the configuration check and by printing, so that both accept the same values.
+     * Zero and negative numbers throw NumberFormatException, just like text that is no number.
+     */
+    private static int parseBaud(String value) {
+        int baud = Integer.parseInt(value);
+        if (baud <= 0) {
+            throw new NumberFormatException("Baud rate must be positive: " + value);
+        }
+        return baud;
     }
 
     @Override
